The knife's own throw, the one it uses when no bullet spawners shape the shot, is only half finished. If the gun has a spawner list with nothing in it, pulling the trigger costs a round and no knife appears, so the player silently loses ammunition. When the throw does happen, it plays sound 203, although the gun loads a knife recording of its own. Every round spent without a working spawner should put one knife in the air, with the knife's own sound. Shots that go through attached spawners, critical damage and empty-clip handling should stay as they are.

The fire method takes a round off ammoInClip first and only then decides who produces the shot. If spawners is not null, it loops over the list and calls setupPlayerShot on each entry. Otherwise it fills the shared bulletData, generates one PlayerCustomBullet and plays sound 203. The decision rests on whether the list object exists, not on whether it holds anything.

That is the cause of the lost round. An empty but non-null list passes the null check, the loop body never runs, and the branch that would have thrown a knife is skipped. The comment above the condition even admits that such a list spends a round and fires nothing. I see no reason for a player to want that, so I treat it as a gap and not as a rule to preserve.

The second problem is the sound. The constructor loads a knife recording under id 381, yet nothing in fire plays that id; the only sound played there is 203. It may be that bullets made by spawners use 381 through their own setup, which I would have to check, but the gun's own throw certainly does not. A knife that loads its own recording and then sounds like something else looks like a leftover.

Take a gun with one round left and an empty spawner list. Today ammoInClip goes from 1 to 0, spawners.count() is 0, the loop does nothing, and no bullet or sound comes out; the following call finds the clip at zero and reaches onEmpty. With the new condition the count fails the greater-than-zero test, so the same call still leaves the clip at 0 but also generates one knife and plays 381. The following call reaches onEmpty as before.

Now take spawners as null, isFlipped() true, criticalDamage 40 and damageScale 1.5. Today the bullet carries 60 damage, is marked critical, and sound 203 plays. Afterwards the bullet still carries 60 and is still marked critical, because the expression moves over unchanged; only the sound differs, 381 in place of 203. This is the change a player notices in the ordinary fallback case, and it is intended.

I could refuse to spend the round when the list is empty, or give it back afterwards. That would protect the ammunition, but it would leave a gun that does nothing at all when fired, and since the clip would never reach zero, onEmpty would never come up either. The gun already knows how to throw a knife without spawners, so sending the empty list down that route is the more useful answer. Extending the existing condition with a count check is enough, and the short-circuit keeps count() from being called on null.

Because the built-in throw now serves two situations, I want it to stand as a method of its own rather than as a long else branch. fire then reads as what it is: spend a round, choose who makes the shot, or report an empty clip. The throw gets a place where its needs can be written down. It stays private, since nothing else has any business producing a knife without going through the ammunition check.

The move also lets me tidy one misleading name. The rotation parameter of fire ends in Radian, but the code hands it to Utility.cosDeg and Utility.sinDeg, so the value is treated as degrees. I leave the name in fire alone, as it probably mirrors the signature in Gun and its siblings, and call the parameter rotationDegrees inside the new method, with a remark on the mismatch. The value itself goes through untouched, both into the direction and into bulletData.set.

I also name the sound id and its path as private constants, so that loading and playing refer to the same thing. With the bare number in two places, a later renumbering could easily change one and miss the other, which would bring back just the sort of mismatch I am correcting. The number and the audio path keep their present values, so what the constructor registers does not change.

The throw reads aimX and aimY from shootInfo, so shootInfo must be non-null there. That already holds for the null-list route; it now applies to an empty list too, where today a null would slip through because nothing touches it. I expect every caller to pass a real one, since the spawners receive the same object, but I state the requirement in the comment on the method rather than add a guard that would swallow a round again.

The rest keeps its shape. A non-empty list still goes through the same loop with the same arguments, and the gun still plays no sound on that route, since any sound there is probably up to the spawners or their bullets and a second one could double up. Elsewhere the program equips this gun through KnifeGun.getInstance() and clears it through KnifeGun.resetStatics(), and neither call needs to change. The descriptions at the top of the class and around fire do need to change, because they mention 203 and the shot that fires nothing.

A test should pin down four cases. A null list and an empty list must each use one round, generate exactly one bullet and play 381. A list with two spawners must use one round, call setupPlayerShot once on each, and make neither a built-in knife nor a sound from the gun. A call with the clip at zero must reach onEmpty and generate nothing. For the damage, the flipped example above with its 60 is enough, together with an unflipped one that uses damage and is not critical.

@@ -2,9 +2,9 @@
  * Defines the one knife weapon. getInstance creates it lazily with ID 49 and a 20-round clip, and
  * the constructor also registers sound 381 from a knife audio file. Each fire call spends one
  * round. Then either every attached BulletSpawner sets up the shot, or, when there are no
- * spawners, the gun builds one PlayerCustomBullet aimed at the player's aim point and plays sound
- * 203. resetStatics drops the shared reference without disposing it. The refreshing flag makes
- * dispose ignore calls nested inside super.dispose.
+ * spawners or the list of them is empty, the gun throws one PlayerCustomBullet at the player's aim
+ * point and plays the knife sound. resetStatics drops the shared reference without disposing it.
+ * The refreshing flag makes dispose ignore calls nested inside super.dispose.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -19,6 +19,12 @@
 
     public static Gun instance = null;
 
+    /**
+     * The knife's own sound: loaded by the constructor, played by throwKnife.
+     */
+    private static final int KNIFE_SOUND_ID = 381;
+    private static final String KNIFE_SOUND_PATH = "audio/player/guns/SpecialGuns/knife.ogg";
+
 
     public KnifeGun(int uniqueID, String name, int ammoInClip, String spineFilePath, String iconName) {
         super(uniqueID, name, ammoInClip, spineFilePath, iconName, Gun.TYPE_PRIMARY);
@@ -27,7 +33,7 @@
         loadStats("knifeGun");
         // The sound is registered in the constructor, so it is loaded as soon as getInstance first
         // builds the gun.
-        SoundManager.loadSound(381, "audio/player/guns/SpecialGuns/knife.ogg");
+        SoundManager.loadSound(KNIFE_SOUND_ID, KNIFE_SOUND_PATH);
 
     }
     /**
@@ -65,32 +71,22 @@
     public void onSwitchedOut(Gun toBeCurrentGun) {
     }
 
+    /**
+     * Spends one round and makes one shot. Attached spawners handle the whole shot; without any,
+     * the gun throws a knife itself. A call with an empty clip goes to onEmpty instead.
+     */
     @Override
     public void fire(float rotationPlayerGunRadian, int dir, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo) {
         if (ammoInClip > 0) {
             ammoInClip--;
 
-            // When spawners is set, the spawners handle the whole shot, and no sound is played
-            // here. The fallback runs only when spawners is null, so an empty non-null list spends
-            // a round and fires nothing.
-            if(spawners != null){
+            // No sound is played here for a spawner shot. An empty list counts as no spawners, so
+            // a spent round always produces a shot.
+            if(spawners != null && spawners.count() > 0){
                 for(int i =  0; i <spawners.count();i++)
                     ((BulletSpawner)spawners.get(i)).setupPlayerShot(rotationPlayerGunRadian,dir,gunShootPointX,gunShootPointY,damageScale,shootInfo);
             }else {
-                float cos = Utility.cosDeg(rotationPlayerGunRadian);
-                float sin = -Utility.sinDeg(rotationPlayerGunRadian);
-
-                // A critical hit depends only on isFlipped(). For example, a criticalDamage of 40
-                // with a damageScale of 1.5 gives 60.
-                boolean isCritical = isFlipped();
-                bulletData.set(gunShootPointX, gunShootPointY, cos, sin, 1.0f, 1.0f, rotationPlayerGunRadian, ((isCritical) ? criticalDamage : damage) * damageScale, isCritical, ViewGameplay.player.drawOrder + 1);
-                // The shared bulletData also carries the gun's burstCount and the aim point read
-                // from shootInfo, so shootInfo must be non-null on this path.
-                bulletData.burstCount = burstCount;
-                bulletData.targetX = shootInfo.aimX;
-                bulletData.targetY = shootInfo.aimY;
-                PlayerCustomBullet.generateBullet(bulletData);
-                SoundManager.playSimple(203, false);
+                throwKnife(rotationPlayerGunRadian, gunShootPointX, gunShootPointY, damageScale, shootInfo);
             }
 
         } else if (ammoInClip == 0) {
@@ -100,5 +96,28 @@
         }
     }
 
+    /**
+     * The gun's own shot: one knife from the given start point, with the knife sound. The aim point
+     * is read from shootInfo, so shootInfo must be non-null.
+     *
+     * rotationDegrees is the value that fire receives as rotationPlayerGunRadian. Despite that
+     * name it is used as degrees.
+     */
+    private void throwKnife(float rotationDegrees, float startX, float startY, float damageScale, PlayerShootInfo shootInfo) {
+        float cos = Utility.cosDeg(rotationDegrees);
+        float sin = -Utility.sinDeg(rotationDegrees);
+
+        // A critical hit depends only on isFlipped(). For example, a criticalDamage of 40 with a
+        // damageScale of 1.5 gives 60.
+        boolean isCritical = isFlipped();
+        bulletData.set(startX, startY, cos, sin, 1.0f, 1.0f, rotationDegrees, ((isCritical) ? criticalDamage : damage) * damageScale, isCritical, ViewGameplay.player.drawOrder + 1);
+        // The shared bulletData also carries the gun's burstCount and the aim point.
+        bulletData.burstCount = burstCount;
+        bulletData.targetX = shootInfo.aimX;
+        bulletData.targetY = shootInfo.aimY;
+        PlayerCustomBullet.generateBullet(bulletData);
+        SoundManager.playSimple(KNIFE_SOUND_ID, false);
+    }
+
 
 }
